Several read calls have their filter written into the URL, so callers can't vary it. Accumulative deposit and withdrawal totals exist only for USD and BTC. The general fee list returns only trade fees. Product lists with rates, regular or perpetual, cannot be narrowed, and the quoted-currency product call doesn't ask for rates by itself. We want callers to get accumulative totals for a currency they name, fees of a type they name, and rated regular or perpetual products narrowed by their own parameters. Existing calls must keep sending exactly the requests they send today.

The accumulative calls carry the currency inside the annotation string, as in `users/accumulative_deposit?currency=USD`, and the Java methods take no arguments. The comment above them admits the consequence: a caller cannot ask for another currency. The server side already reads a `currency` parameter, so the limit lies entirely in how this interface declares the request. An account holding, say, EUR has no way to see its totals through these methods.

The same pattern shows up in two more spots. `getTradeFees` is bound to `fees?fee_type=trade_fee`, so no other type can be requested through it. `getListPerpetualProduct` is bound to `products?with_rate=true&perpetual=1` and takes nothing from the caller. `getListProductByQuotedCurrency` does take a map, but its comment says it sends only the caller's parameters, without `with_rate`, so anyone who wants rates for one quoted currency has to know that key and put it in the map by hand.

I could turn the fixed methods into parameterised ones and drop the old names. That would break every existing caller for no benefit, and the USD and BTC names read well where they are used. So the existing declarations stay as they are and the flexible calls sit next to them. I also decide against quietly adding `with_rate=true` to `getListProductByQuotedCurrency`: its callers would start sending a different request, and one that already supplies the key would send it twice.

For the totals, a plain `@Query("currency") String` is the right tool, because there is exactly one value and its name is already known from the literals. A map would push the key name onto each caller and invite misspellings. `getAccumulativeDeposit` and `getAccumulativeWithdraw` keep the reply types of the fixed calls, `DepositLimitResponse` and `WithdrawalInfo`, since the endpoints do not change. `getFees` follows the same reasoning with `fee_type` and still parses a list of `TradeFee`.

Products are different, since the neighbouring quoted-currency call already takes a `Map<String, String>`, so I keep that shape and let existing parameter maps be reused. The fixed options stay in the path literal and the map supplies the rest. Retrofit allows a literal query string alongside `@QueryMap` as long as the literal holds no placeholder, and it appends the dynamic entries after the literal ones. That gives `getListProductWithRateByQuotedCurrency` and `getListPerpetualProductByQuotedCurrency`.

Take EUR deposits as an example. Today the nearest call is `getAccumulativeDepositFiat()`, which always requests `users/accumulative_deposit?currency=USD`, so the answer is for the wrong currency. With the new declaration, `getAccumulativeDeposit("EUR")` requests `users/accumulative_deposit?currency=EUR`. Passing `"USD"` yields the very same URL as the fixed method. For perpetual products, a map with the single entry `currency=JPY` gives `products?with_rate=true&perpetual=1&currency=JPY`, whereas the current perpetual call cannot carry that last part at all. The `currency` key there is only my illustration; the map passes through whatever keys the caller chooses.

Null arguments deserve a word because Retrofit skips a null `@Query` value instead of failing. `getAccumulativeDeposit(null)` therefore goes out with no currency, and `getFees(null)` goes out as plain `fees`. What the server answers in those cases is its own decision, so the comments state that the parameter is omitted and promise nothing about the result. On the map-based calls, repeating `with_rate` or `perpetual` would not override the literal; the parameter would simply appear twice. The comments warn against that, and an empty map reproduces the argument-free request.

Two existing comments need attention. The one on the accumulative calls says a caller cannot ask for another currency through them, which stays true of those four but would leave a reader at a dead end, so it should point to the calls that accept one. The products comment should explain which calls add `with_rate` for the caller and which leave it out. `getTradeFees` has no comment of its own, so a short one saying its type is fixed makes the pair clear.

Compatibility looks safe. No existing path, parameter, method name or return type changes, and the calls I know of in `ApiRepositoryImpl` concern accounts, orders, positions and withdrawals rather than any of these reads. The one thing to check is whether some hand-written class, probably only a test fake if it exists at all, implements this interface directly, as it would have to supply the extra methods. An instance made by Retrofit needs nothing. I also still have to confirm which currencies and fee types the server accepts, and that other fee types really fit `TradeFee`.

A test should pin the outgoing request rather than the parsed reply, because the request is what this interface controls. Against a mock web server, I would assert that `"EUR"` reaches both accumulative endpoints, that `"USD"` gives the same path as the fixed methods, and that `getFees("trade_fee")` matches `getTradeFees()`. For products, one map entry should arrive after the fixed options in both variants, and an empty map should give the same path as the argument-free call. A null currency should leave the parameter out entirely.

@@ -114,7 +114,8 @@
 
     /**
      * The currency is fixed in the path literal, so these four accumulative calls differ only in
-     * endpoint and in USD or BTC; a caller cannot ask for another currency through them.
+     * endpoint and in USD or BTC; a caller cannot ask for another currency through them and should
+     * use getAccumulativeDeposit or getAccumulativeWithdraw for that.
      */
     @GET("users/accumulative_deposit?currency=USD")
     Single<DepositLimitResponse> getAccumulativeDepositFiat();
@@ -127,6 +128,21 @@
 
     @GET("users/accumulative_withdrawal?currency=BTC")
     Single<WithdrawalInfo> getAccumulativeWithdrawCrypto();
+
+    /**
+     * Takes the currency code as an argument, so "EUR" goes out as currency=EUR, and "USD" or
+     * "BTC" produces the same request as the matching fixed call above. A null currency is left
+     * out of the query.
+     */
+    @GET("users/accumulative_deposit")
+    Single<DepositLimitResponse> getAccumulativeDeposit(@Query("currency") String currency);
+
+    /**
+     * Withdrawal counterpart of getAccumulativeDeposit; the currency is sent the same way and a
+     * null one is likewise left out.
+     */
+    @GET("users/accumulative_withdrawal")
+    Single<WithdrawalInfo> getAccumulativeWithdraw(@Query("currency") String currency);
 
     @GET("currencies/funding")
     Single<Currency[]> getCurrencies();
@@ -213,7 +229,9 @@
 
     /**
      * with_rate=true is part of the literal; the perpetual variant adds perpetual=1, and the
-     * quoted-currency variant sends only the caller's parameters, without with_rate.
+     * quoted-currency variant sends only the caller's parameters, without with_rate. To narrow the
+     * list and still get rates, use getListProductWithRateByQuotedCurrency, or
+     * getListPerpetualProductByQuotedCurrency for perpetual products.
      */
     @GET("products?with_rate=true")
     Single<List<Product>> getListProduct();
@@ -223,6 +241,22 @@
 
     @GET("products?with_rate=true&perpetual=1")
     Single<List<Product>> getListPerpetualProduct();
+
+    /**
+     * The map entries are appended after the fixed with_rate=true, so an empty map produces the
+     * same request as getListProduct. A with_rate key in the map would be sent a second time
+     * rather than replace the fixed one.
+     */
+    @GET("products?with_rate=true")
+    Single<List<Product>> getListProductWithRateByQuotedCurrency(@QueryMap Map<String, String> params);
+
+    /**
+     * Perpetual counterpart of the call above: the map entries follow with_rate=true and
+     * perpetual=1, neither of which belongs in the map. An empty map produces the same request as
+     * getListPerpetualProduct.
+     */
+    @GET("products?with_rate=true&perpetual=1")
+    Single<List<Product>> getListPerpetualProductByQuotedCurrency(@QueryMap Map<String, String> params);
 
     /**
      * The map is written as the request body by the configured converter, so its keys are the
@@ -351,8 +385,19 @@
     @GET("user/fees")
     Single<List<TradeFee>> getUserTradeFees(@QueryMap Map<String, Object> map);
 
+    /**
+     * The fee type is fixed in the path literal; getFees below takes it as an argument.
+     */
     @GET("fees?fee_type=trade_fee")
     Single<List<TradeFee>> getTradeFees();
+
+    /**
+     * Sends the given type as a single fee_type parameter, so "trade_fee" produces the same
+     * request as getTradeFees. A null type is left out, which requests fees without a type
+     * filter.
+     */
+    @GET("fees")
+    Single<List<TradeFee>> getFees(@Query("fee_type") String feeType);
 
     /**
      * Completable, so whatever the server returns on account creation is discarded.
